Duplicating a server reply through the copy constructor leaves both objects holding the same list of collection points, so adding or removing a point on one silently changes the other. A duplicate should have its own list, so that either side can be trimmed or extended safely. A reply without a list should still copy to one without a list. The point objects themselves may stay shared.

The copy constructor assigns every field straight across from `src`. For `_id`, `retCode` and `timestamp` that yields independent values, and for the strings it is harmless because strings cannot change. `collectPoints` is the exception: the assignment copies only the reference, so the source and its duplicate point at one list. The comment above the constructor admits this, but it remains a trap, because someone who duplicates a reply expects to work on it without disturbing the first one. I know that replies are handed to listeners through `onCollectSuccess` and returned by `getData`, so the same reply can easily be held by more than one party.

Take a source whose list holds points A and B. Under the present lines I copy it and remove B from the copy's list; the source then holds only A as well, since there is just one list. With the new constructor the copy starts with a list of its own containing A and B, so after the removal the copy holds A and the source still holds both. The reverse case matters equally: adding C to the source afterwards leaves the copy at whatever it held before.

I want the new list built inside the copy constructor, because that is where the sharing begins. Leaving it to each caller to replace the list after copying would be easy to forget. Wrapping the source's list in a read-only view would not help either: changes to the source would still show through, and callers who add to a copy would start to fail. A fresh `ArrayList` built from the existing elements keeps order and contents and stays modifiable. I put this in a small private helper so that the null case is handled in one place and the constructor remains a plain run of assignments.

Null needs care, because the `ArrayList` constructor throws when given a null collection, whereas today a source without a list copies without trouble. So null has to stay null and must not turn into an empty list, which would blur the difference between no list and a list with no points. An empty list becomes a separate empty list. I deliberately stop at the list and do not duplicate each `CollectPoint`: changing a field on a point would still be seen from both replies, and the comment has to say so. Whether points can be copied safely is a separate question that depends on that class.

A test should copy a reply with two points, change each list in turn and check that the other is untouched, then check that both lists hold the very same point instances in the same order. It should also cover a null list staying null and an empty list being a distinct object. The one compatibility risk is code that copies a reply and relies on later additions reaching both objects; that is probably not intended anywhere, but callers of the copy constructor should be checked for it.

@@ -15,6 +15,7 @@
 
 import com.melvarex.x.db.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Copies each field. The collectPoints list is shared by reference, so adding to or removing
-     * from one object's list also changes the other's.
+     * Copies each field. The new object gets its own collectPoints list, so adding to or removing
+     * from one object's list leaves the other's alone. The CollectPoint elements are still shared,
+     * so a change made inside a point is seen through both objects.
      */
     public CollectResponseData(CollectResponseData src) {
         this._id = src._id;
@@ -78,8 +80,19 @@
         this.poiId = src.poiId;
         this.timestamp = src.timestamp;
         this.requestSign = src.requestSign;
-        this.collectPoints = src.collectPoints;
+        this.collectPoints = copyPointList(src.collectPoints);
         this.passThrough = src.passThrough;
+    }
+
+    /**
+     * Returns a new list with the same points in the same order. A null list stays null, so that
+     * "no list" is not turned into "a list without points".
+     */
+    private static List<CollectPoint> copyPointList(List<CollectPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public static final Creator<CollectResponseData> CREATOR = new Creator<CollectResponseData>() {
